The performance point check judges fractional and unknown frame rates wrongly. The requested rate is truncated, so 60.5 fps is checked as 60 and can be reported as covered when the codec only claims 60. A negative, zero or NaN rate, or a non-positive size, still builds a target point and is answered as covered or not covered. Such a miss can even set off the one-time AVC probe. Separately, that probe trusts only the first AVC decoder that lists performance points, and ignores any later decoder that does cover 720p at 60 fps. Fractional rates should be rounded up, unusable requests should give 0, and the probe should consider every decoder.

Today queryPerformancePoints turns the requested frame rate into the int that a performance point holds with a plain cast, and a comment above the cast admits that 29.97 fps is checked as 29. Truncation moves a positive fractional target below the request. Points are usually listed at whole rates, so 29.97 still lands under a 30 point. But the rounding points the wrong way. A request of 60.5 fps becomes 60, a point at 60 covers it, and the method answers 2 although the codec claims less than was asked for. A coverage check should never pass something that needs more than the codec states. So the target rate has to be rounded up.

Rounding up with a plain ceiling is too eager for rates that are whole in intent but carry floating point noise. A value such as 30.0000001, which comes from dividing a frame count by a duration, would become 31 and could fail against a 30 point. I will first snap to the nearest whole number when the value lies within a small tolerance of it, and only otherwise take the ceiling. A thousandth of a frame per second is far below any real difference between frame rates, and it still leaves 29.97 and 59.94 as fractional, so they round up to 30 and 60.

The same cast also accepts values that mean "no frame rate". Java casts NaN to 0, so NaN and negative rates reach PerformancePointFactory.create as 0 or as a negative rate. What a point built from that covers depends on the factory and the platform. Whatever the outcome, answering 1 or 2 claims knowledge the request does not contain. Worse, a 1 answer here runs probeAvcPerformance and stores its result in the static sizeCheckResult. A caller that passes a placeholder rate can therefore fix the behaviour of every later call in the process. Widths or heights of zero or less have the same problem. The answer for all of these should be 0, the value the class already uses for "unknown or skipped". The check must happen before any probe can run.

I will put the conversion into one small public static helper next to coverageOf. It takes the double and returns the whole frame rate to check, or 0 when the input is NaN, infinite, zero, negative, or snaps to zero. A separate helper keeps queryPerformancePoints readable and gives a test one focused target. It also keeps the rule in one place, in case getPerformancePointSupport or another path ever needs it. I am not making the probe use the helper, because the probe's rate is a fixed 60.

The validation goes at the top of queryPerformancePoints, before getSupportedPerformancePoints is called. It does not belong in getPerformancePointSupport, because queryPerformancePoints is public on its own and should not depend on its caller to filter input. Putting it first also means an unusable request does not query the capabilities at all. After the check, the method builds the target point from the converted rate in place of the cast. The truncation comment goes, since it would now be false.

Now the probe. Its comment says it is true unless "an AVC decoder's" points cover 1280x720 at 60 fps. But the loop returns at the first decoder whose point list is non-empty, and the inline comment says later decoders are not examined. On a device where a software decoder lists modest points and comes before a hardware decoder that does claim 720p60, the probe returns true. sizeCheckResult then becomes true, and every later call to getPerformancePointSupport returns 0 without looking at any codec. The probe is meant to ask whether this device's AVC decoders advertise a basic level of performance. The question is answered yes if any one of them does.

So the loop will go through every decoder with a non-empty point list and return false as soon as one covers the expected point. When the loop ends, the method falls through to the existing return true. That covers three cases: no decoder covers the point, no decoder has points, or the lookup throws y76.c. The first two already led to true before, and the exception path stays as it is. The early return for API 35 and above also stays. I will rewrite both comments on the method to say this, and drop the "first decoder decides" remark.

I considered returning false from the probe when no decoder lists any points at all, since then nothing has been shown to be wrong. But that changes a case the task does not ask about, and it affects when performance points are ignored altogether. The old fall-through gave true there, so it stays true.

Some worked values. For 1920x1080 at 60.5 fps against a capability whose best point is 1920x1080 at 60, the present lines build a target of 60 fps and coverageOf returns 2. The new lines build a target of 61 and coverageOf returns 1. The probe may then run, exactly as it would for any other miss. For 29.97 fps the old target is 29 and the new one is 30; both are covered by a 30 point, so the answer stays 2. For a frame rate of -1.0 the old code passes -1 to the factory and answers 1 or 2, depending on what that point covers, and may trigger the probe. The new code returns 0 straight away, and sizeCheckResult stays null. For 1280x720 at exactly 30.0 nothing changes: the helper returns 30, as the cast did.

Callers will notice three things. Invalid requests now give 0 where they gave 1 or 2. Fractional rates just above a listed point now give 1 where they gave 2. On devices with several AVC decoders, the cached probe result can now be false where it was true, so performance points stay in use there. The method names, the 0/1/2 constants, and the sizeCheckResult accessors do not change. The header comment gets a sentence on unusable requests and rounding. The comment in getPerformancePointSupport gets a line saying that unusable input is answered by queryPerformancePoints.

Overflow needs no special code. The ceiling of a huge finite rate exceeds Integer.MAX_VALUE, and Java's cast saturates to Integer.MAX_VALUE, so such a request is simply checked and not covered. Infinity is rejected explicitly, so it never gets to that cast. Rates below the tolerance, such as 0.0005, snap to 0 and count as unknown. That is reasonable for a value that cannot describe real video.

A test should pin the helper's outputs. 29.97 gives 30, 59.94 gives 60, 60.5 gives 61, 30.0000001 gives 30, 30.0 gives 30, and 0, -1, NaN and both infinities give 0. For queryPerformancePoints with a stubbed capability, a non-positive width, height or frame rate must return 0 and leave sizeCheckResult null. For the probe, a decoder list where the first decoder with points misses 720p60 and a later one covers it must return false. A list where every decoder with points misses it must return true.

@@ -2,8 +2,10 @@
  * Decides whether a codec's video capabilities cover a requested size and frame rate, returning 0
  * when unknown or skipped, 1 when not covered and 2 when covered. getPerformancePointSupport is
  * the entry point: it returns 0 below API 29 or once sizeCheckResult is true, and otherwise calls
- * queryPerformancePoints. A first "not covered" answer runs probeAvcPerformance and caches its
- * result in the static sizeCheckResult, which then changes every later call.
+ * queryPerformancePoints. A request without a positive width and height or without a finite
+ * positive frame rate is unknown and gives 0. A fractional frame rate is rounded up, so 29.97 fps
+ * is checked as 30 and 60.5 fps as 61. A first "not covered" answer runs probeAvcPerformance and
+ * caches its result in the static sizeCheckResult, which then changes every later call.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public static final int UNKNOWN = 0;
   public static final int NOT_COVERED = 1;
   public static final int COVERED = 2;
+
+  /** Frame rates this close to a whole number are treated as that whole number. */
+  private static final double FRAME_RATE_TOLERANCE = 0.001;
 
   /**
    * Null until a probe runs; queryPerformancePoints only probes while it is null, so the probe
@@ -37,11 +42,16 @@
       final int height,
       final double frameRate
     ) {
+      int targetFrameRate = toTargetFrameRate(frameRate);
+      // Without a usable size or frame rate there is nothing to compare, so the answer is unknown
+      // rather than "not covered", and no probe runs.
+      if (width <= 0 || height <= 0 || targetFrameRate <= 0) {
+        return 0;
+      }
       List<android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
       if (performancePoints != null && !performancePoints.isEmpty()) {
         NoOpHelper.noOp();
-        // The int cast truncates the frame rate, so 29.97 fps is checked as 29.
-        android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint targetMetrics = PerformancePointFactory.create(width, height, (int) frameRate);
+        android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint targetMetrics = PerformancePointFactory.create(width, height, targetFrameRate);
         int performance = coverageOf(performancePoints, targetMetrics);
         // A true probe turns this "not covered" into 0, and getPerformancePointSupport then
         // returns 0 for all later calls without querying.
@@ -57,6 +67,24 @@
       return 0;
     }
 
+    /**
+     * Converts a requested frame rate to the whole frames per second a performance point holds.
+     * Rates within FRAME_RATE_TOLERANCE of a whole number become that number; other fractional
+     * rates are rounded up, since a codec that only reaches the rate below the request does not
+     * cover it. Returns 0 for NaN, infinite, zero or negative rates and for rates that snap to 0.
+     */
+    public static int toTargetFrameRate(final double frameRate) {
+      if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+        return 0;
+      }
+      double nearest = Math.rint(frameRate);
+      if (Math.abs(frameRate - nearest) <= FRAME_RATE_TOLERANCE) {
+        return (int) nearest;
+      }
+      // The cast saturates at Integer.MAX_VALUE for huge rates.
+      return (int) Math.ceil(frameRate);
+    }
+
     public static int coverageOf(final List<android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint> pointList, final android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint targetMetrics) {
       int index = 0;
       // Linear scan returning 2 at the first covering point and 1 when none covers, including for
@@ -70,7 +98,8 @@
       return 1;
     }
 
-    // False on API 35+; otherwise true unless an AVC decoder's performance points cover 1280x720 at 60 fps.
+    // False on API 35+ or when any AVC decoder's performance points cover 1280x720 at 60 fps;
+    // otherwise true.
     public static boolean probeAvcPerformance() {
       if (BuildVersion.sdkInt >= 35) {
         return false;
@@ -82,22 +111,25 @@
         if (probeFormat.mimeType != null) {
           List<DecoderInfo> decoderInfos = y76.w(DecoderSelector.DEFAULT, probeFormat, false, false);
           for (int i = 0; i < decoderInfos.size(); ++i) {
-            // The first decoder with a non-empty point list decides the result; later decoders are
-            // not examined.
+            // Every decoder with a non-empty point list is examined; one that covers the expected
+            // point is enough to trust the performance points.
             if (decoderInfos.get(i).codecInfo != null && decoderInfos.get(i).codecInfo.getVideoCapabilities() != null) {
               List<android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = decoderInfos.get(i).codecInfo.getVideoCapabilities().getSupportedPerformancePoints();
               if (performancePoints != null && !performancePoints.isEmpty()) {
                 NoOpHelper.noOp();
                 android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint expectedPoint = PerformancePointFactory.create(1280, 720, 60);
                 int coverage = coverageOf(performancePoints, expectedPoint);
-                return coverage == NOT_COVERED;
+                if (coverage == COVERED) {
+                  return false;
+                }
               }
             }
           }
         }
       } catch (y76.c ignored) {
       }
-      // Also reached when the lookup throws, since the caught exception is discarded.
+      // Reached when no decoder's points cover the expected point, when no decoder lists points,
+      // and when the lookup throws, since the caught exception is discarded.
       return true;
     }
   }
@@ -108,7 +140,8 @@
     final int height,
     final double frameRate
   ) {
-    // Performance points need API 29, so older devices always get 0.
+    // Performance points need API 29, so older devices always get 0. Unusable sizes and frame
+    // rates are answered with 0 by queryPerformancePoints.
     if (BuildVersion.sdkInt < 29) {
       return 0;
     }
